Deposit amounts are kept as text, so every screen that wants a total, a comparison or a limit check has to parse them itself. Entries like "1,500" or " 250 " then break that parsing. The model should offer one dependable way to read a deposit's amount as a number. That way should tolerate common formatting and plainly signal a missing or invalid amount instead of throwing. The stored data must stay exactly as it is.

The model holds transactionAmount as a String, and the header comment already warns that any arithmetic on it needs parsing first. Nothing in the class does that parsing, so each caller has to do it alone. The upload screen copies the amount straight from user input, so the stored text can carry surrounding spaces or a thousands separator. A plain Double.parseDouble on "1,500" throws NumberFormatException. A caller that forgets to catch it crashes, and one that catches it may quietly count the entry as zero.

I want a single method on the model that returns the amount as a BigDecimal. It trims whitespace and drops commas, and it returns null when the value is missing, blank or not numeric. I choose BigDecimal over double because these are money values that get summed, and binary floating point would drift on cents. I return null rather than zero so that a caller can tell a bad entry from a real zero-rupee request.

One constraint shapes the name. The model is mapped to and from the Realtime Database through its getters and setters. A method called getAmount or getTransactionAmountValue would probably be picked up by the mapper as an extra property and written into every request node. That would change the stored format that the admin side and the existing data rely on. An annotation could exclude it, but the file does not yet depend on any Firebase class. A name like amountAsDecimal is neither a getter nor a setter, so the mapper ignores it, and the class stays a plain data holder. The existing field, getter and setter stay untouched, so the adapter's "Rs. " + getTransactionAmount() display and the upload screen's setTransactionAmount(amount) behave as before. Its Javadoc states why it is not named as a getter, so nobody renames it later. I also need to fix the header comment so it points to the helper instead of saying callers must parse. The class needs a java.math.BigDecimal import.

Some examples. For "1,500", a caller's own Double.parseDouble throws today, while the new method gives 1500. For " 250.50 ", Double.parseDouble would work but BigDecimal keeps the exact scale, giving 250.50. For null, an empty string or "   ", the method returns null without throwing. For "abc" or "12.3.4", the BigDecimal constructor throws NumberFormatException, which I catch and turn into null. A value with a leading minus sign still parses. Rejecting negatives is a validation rule for the upload screen, not for the model.

A test should cover exactly those cases: a plain integer, a comma-grouped value, padded whitespace, decimals with their scale kept, null, blank and non-numeric text. It should also check that serialising the model through the database mapper yields the same set of keys as before, so that no amount-related field appears in stored requests.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one deposit request, mapped to and from the Realtime Database through its
  * getters, setters and implicit no-argument constructor. Every field but timestamp is a String,
- * amounts included, so any arithmetic on transactionAmount needs parsing first.
+ * amounts included; amountAsDecimal reads transactionAmount as a number for arithmetic.
  * FirebaseImageUploader fills transactionProofImageUrl after the proof upload and uses
  * transactionID as the proof's storage folder.
  */
 package com.prirarex.prirarex.Models;
+
+import java.math.BigDecimal;
 
 /**
  * One deposit request, stored under transactions/requests/<uid>/<push key>. timestamp holds
@@ -111,4 +113,25 @@
     public void setTimestamp(Object timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Parses transactionAmount into an exact number for totals and comparisons. Surrounding
+     * whitespace and comma thousands separators are ignored. Returns null when the amount is
+     * missing, blank or not a number, so a bad entry is not mistaken for zero. Deliberately not
+     * named as a getter, so the database mapper does not store it as an extra field.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        String cleaned = transactionAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
